When a merge run ends, the status panel does not say how it went. A task that returns false without throwing is mentioned only in a fine-level message, which default logging drops, so a partly failed run can look like a clean one.

At the end of a run, the heading above the log should say how many tasks succeeded, failed or did not complete. The log should carry the same line, followed by each failed task and the reason. A new run should reset the heading, and a cancelled or replaced run should not report its outcome.

The worker already knows how each task went, but it hardly tells anyone. Inside the loop, call starts as FALSE, takes the value returned by mergeTask.call(), and is then folded into retval. That one flag cannot say which task failed or how many did, and done does not look at the result either: it fires the panel-valid event and enables the save button, whatever happened.

The only per-task record of an ordinary failure is the "complete:" message, and it goes out through logger.fine. Under the default java.util.logging configuration the level is INFO, so that message is dropped before any handler sees it. A task that throws is better off, because the catch block logs a warning with the exception. A task that politely returns false leaves nothing a user would normally notice.

Take four tasks where the second returns false and the others return true. Today the second pass produces "task 2 complete:false" at fine level, retval turns false and stays false, and done enables the save button exactly as it would after a clean run. With the new behaviour the heading and the log both read "Merge tasks finished: 3 of 4 succeeded, 1 failed", and a warning follows that names task 2, gives its description and says it reported failure.

I considered simply raising the fine message to info. That would expose the false result, but it would also add a line for every successful task, and the user would still have to read the whole log and count. What is missing is a conclusion, so I want to collect outcomes during the run and state them once at the end.

Calling get() in done is the other obvious route, since the worker has a Boolean result. It yields only true or false, though, and the flag is not even reliable as a verdict. If the first of three tasks returns null, retval && call unboxes null and throws a NullPointerException; the outer catch logs it and keeps the result gathered so far, which is still TRUE. A heading built on that flag would announce success for a run that stopped at its first task.

For that reason each outcome is recorded before retval is combined with call. In the null example the summary gets one failure with the reason "returned no result", the exception then ends the loop just as it does now, and the closing line reads "Merge tasks finished: 0 of 3 succeeded, 1 failed, 2 not completed". I leave the handling of retval alone; changing whether the remaining tasks run after a null is a separate decision.

The third count is derived as the total minus successes and failures. It covers null entries, which the loop skips, tasks never reached, and a task that ends in an Error, which neither inner catch handles. "Not completed" is the honest phrase for all of these; "not run" would be wrong for the Error case. The total is array.length, so the three counts always add up to what was handed to the worker.

The reason text comes from the place where the cause is known. A false return keeps the initial wording, a null return gets its own, and the two catch blocks set theirs alongside what they already do: restoring the interrupt flag in one, logging the warning in the other. For an exception I use its string form, which gives the class and message; the stack trace is already in the existing warning, so there is no need for it twice.

The closing lines have to be logged while the handler is still attached, or the text area never receives them. Placing the call first in the finally block satisfies that and also covers runs that leave early through a catch or an Error. Every failure line it writes is already plain text by then, because each one is built when the failure happens. The count goes out at info and each failed task at warning, so both pass the default level.

Cancellation needs care, because the panel shares one handler and one heading between runs. A cancelled worker should not drop its tally into the log of the run that takes its place, so the finally block reports only when isCancelled() is false. A cancel that lands just after that check can still let the lines through, which is harmless: they are accurate for the run that wrote them.

The heading needs a stricter test. A worker can finish normally and have its done call still waiting when a new run begins; it is not cancelled, yet it no longer owns the panel. So done sets the heading only when task is still this worker and the worker was not cancelled. The event and the button keep their present behaviour for every worker, since the request concerns only the reported outcome.

A fresh run has to put the running text back, otherwise the outcome of the last run would sit above the new progress. I set it right after the save button is disabled and before the new worker is created. The text is held in a constant that repeats the wording the form uses at start, with a comment saying so, because the form code is generated and should not be made to depend on a hand-written field.

The tally is kept in a small private nested class rather than in loose counters on the panel. Each worker builds its own next to its copy of the tasks, so two overlapping workers can never mix their numbers. It needs no locking: the worker thread fills it, and done reads it only for an uncancelled worker, whose background work is over by then. The same method produces both the heading and the log line, so the two cannot disagree.

The existing dialog test waits until isValidPanel is true, and nothing here alters when that happens. New tests should pin down the four-task case with one false return, an all-successful run whose line has no failed or not completed part, a task that throws, and the null return. One more should start a second run after a failed one and check that the heading goes back to the running text. Anyone watching the root logger will also see the extra closing records, which is intended.

@@ -4,7 +4,9 @@
  * file. fillForm reads the "SelectedTasks" entry, cancels any earlier worker and starts a new one.
  * That worker adds the shared TextAreaHandler to the root logger for the run and removes it in a
  * finally block. When the worker finishes, done re-enables the save button and fires the
- * panel-valid event, so isValidPanel can then see the finished worker.
+ * panel-valid event, so isValidPanel can then see the finished worker. Each worker also counts how
+ * its tasks ended; unless it was cancelled, it logs that outcome last and done shows it as the
+ * heading.
  */
 package hec2.wat.plugin.dcmerge.ui;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +43,8 @@
 import rma.util.logging.CustomFormatter;
 
 /**
- * Panel that displays the status of merge tasks for the user.
+ * Panel that displays the status of merge tasks for the user, and how many of them succeeded once
+ * the run is over.
  * 
  */
 public class StatusPanel extends FillFormWizardPanel {
@@ -48,6 +53,11 @@
      * handler is attached.
      */
     private static final Logger logger = Logger.getLogger(StatusPanel.class.getName());
+    /**
+     * Heading shown while tasks are running. The generated form code sets the same text at the
+     * start, so keep the two alike.
+     */
+    private static final String RUNNING_HEADING = "Performing Selected Actions";
     private Collection<MergeTask> selectedTasks;
     /**
      * Null until the first fillForm with a non-empty task collection, then replaced by each later
@@ -100,10 +110,14 @@
             // Stays disabled until this worker's done method runs, so saving is only offered after
             // the run ends.
             rmaJButton1.setEnabled(false);
+            // Replaces the outcome of an earlier run, which no longer applies.
+            rmaJLabel1.setText(RUNNING_HEADING);
             task = new SwingWorker<Boolean, Void>() {
                 // The array is copied when the worker is built, so later changes to the collection
                 // do not affect this run.
                 final MergeTask[] array = selectedTasks.toArray(new MergeTask[selectedTasks.size()]);
+                // Belongs to this worker alone, so overlapping runs cannot mix their counts.
+                final RunSummary summary = new RunSummary(array.length);
 
                 @Override
                 protected Boolean doInBackground() throws Exception {
@@ -128,16 +142,30 @@
                                 logger.fine("Starting task "+(i+1)+":"+mergeTask);
                                 // Starts as FALSE, so a task that throws counts as failed.
                                 Boolean call = Boolean.FALSE;
+                                // Only used when the task does not return TRUE.
+                                String reason = "reported failure";
                                 try {
                                     call = mergeTask.call();
+                                    if (call == null) {
+                                        reason = "returned no result";
+                                    }
                                 } catch (InterruptedException ignore) {
+                                    reason = "was interrupted";
                                     // Sets the interrupt flag again instead of dropping it; the
                                     // loop goes on unless the worker was cancelled.
                                     Thread.currentThread().interrupt();
                                 } catch (Exception e) {
+                                    reason = "stopped with "+e;
                                     Logger.getLogger(StatusPanel.class.getName()).log(Level.WARNING, "Unexpected Exception while computing merge task:", e);
                                 }
                                 logger.fine("task "+(i+1)+" complete:"+call);
+                                // Recorded before the results are combined, because a null result
+                                // can end the loop there.
+                                if (Boolean.TRUE.equals(call)) {
+                                    summary.addSuccess();
+                                } else {
+                                    summary.addFailure(i+1, mergeTask, reason);
+                                }
                                 // One false result makes the whole run false, but the remaining
                                 // tasks still run.
                                 retval = retval && call;
@@ -157,6 +185,12 @@
                         // Any other exception keeps the result gathered so far.
                         Logger.getLogger(StatusPanel.class.getName()).log(Level.WARNING, "Unexpected Exception while computing merge tasks:", e);
                     } finally {
+                        // Logged while the handler is still attached, so the outcome reaches the
+                        // text area. A cancelled run stays silent, as its lines would land among
+                        // those of the run that replaces it.
+                        if (!isCancelled()) {
+                            summary.logTo(logger);
+                        }
                         // Detaching in finally stops log output from the rest of the program from
                         // reaching this panel after the run.
                         attachmentPoint.removeHandler(h);
@@ -166,6 +200,11 @@
 
                 @Override
                 protected void done() {
+                    // A worker that was cancelled, or replaced before its done method ran, must not
+                    // overwrite the heading of the newer run.
+                    if (task == this && !isCancelled()) {
+                        rmaJLabel1.setText(summary.describe());
+                    }
                     // done runs on the event dispatch thread; the event makes the wizard check
                     // isValidPanel again, which now sees the worker as done.
                     fireValidPanelPropertyChangeEvent();
@@ -281,6 +320,69 @@
     private RmaJTextArea textArea;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Counts how the tasks of one run ended and puts the outcome into words. The worker thread
+     * fills it; the event dispatch thread reads it only after an uncancelled run is over, so no
+     * locking is needed.
+     */
+    private static class RunSummary {
+        private final int total;
+        private int succeeded = 0;
+        /**
+         * One line of text for each failed task, in the order the tasks ran.
+         */
+        private final List<String> failures = new ArrayList<String>();
+
+        RunSummary(int total) {
+            this.total = total;
+        }
+
+        void addSuccess() {
+            ++succeeded;
+        }
+
+        /**
+         * Records a failed task.
+         *
+         * @param number one-based position of the task in the run
+         * @param mergeTask the task that failed
+         * @param reason what went wrong, worded to follow the task's description
+         */
+        void addFailure(int number, MergeTask mergeTask, String reason) {
+            failures.add("Task "+number+" ("+mergeTask+") "+reason);
+        }
+
+        /**
+         * Describes the outcome in one line. Counts of zero are left out, except for the
+         * succeeded tasks.
+         *
+         * @return the text used for both the heading and the log
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder("Merge tasks finished: ");
+            sb.append(succeeded).append(" of ").append(total).append(" succeeded");
+            if (!failures.isEmpty()) {
+                sb.append(", ").append(failures.size()).append(" failed");
+            }
+            // Null entries, tasks that were never reached and a task ended by an Error.
+            int notCompleted = total - succeeded - failures.size();
+            if (notCompleted > 0) {
+                sb.append(", ").append(notCompleted).append(" not completed");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Logs the outcome, followed by one warning for each failed task.
+         */
+        void logTo(Logger log) {
+            log.info(describe());
+            for (String failure : failures) {
+                log.warning(failure);
+            }
+        }
+    }
+
     private boolean hasTasks() {
         return selectedTasks != null && !selectedTasks.isEmpty();
     }
